When an install task's cached binding configs are matched to the exported tables, one key is chosen for the whole call, either the config id or the table name. Any binding config that lacks that key is silently thrown away, even when its other key clearly identifies an exported table, so that table's columns never get bound. Such configs should still be matched by the key they do have. Matches that work today must not change. Configs with neither key should be reported, and the "no config found" message should give the id and table name looked for.

The matching step makes one decision for the whole call. If `dynamicTableMap` is empty, the binding configs are filtered to those with a non-null id and collected by `getId`; otherwise they are filtered to those with a non-blank table name and collected by `getTableName`. The loop then repeats the same emptiness check and looks each `ExportConfig` up in whichever map was filled. The other map stays empty for the entire call.

The trouble is in the two filters. A config that fails its filter is not set aside or reported, it simply disappears. The later lookup returns null, the loop logs that `eiBindingTableConfig` is null and moves on with `continue`. From that message nobody can tell whether there was never a config for the table or whether there was one that had been discarded a few lines earlier.

This matters in practice because the callers I know of, `EbInstallerDataUpdateHandle` and `InstallerPublicServiceImpl`, both pass null for `dynamicTableMap`. They therefore always run in id mode, and a binding config carrying only a table name can never take effect for them. Whether such configs are common depends on how the cached list is written, which I still have to check, but the filters themselves show that a missing key is expected to happen.

Take a binding config with a null id and table name `form_field`, and an export config with id 12 and the same table name, with `dynamicTableMap` null. Today the id filter drops the binding config, `eiBindingSystemTableConfigMap` is empty, `get(12)` gives null and the table is skipped. With the new index the config goes into the table name map, the id lookup for 12 still finds nothing, the table name lookup finds the config, and the loop carries on with it.

The obvious way to do this is to index every config under both keys and try the second when the first misses. I don't want that. Suppose a binding config has id 11 and table `form_field`, and the export config has id 12 and table `form_field`. Today id mode finds nothing, and that is right: the config states which export config it belongs to, and it is a different one. With two full maps the table name would match and columns would be bound to rows they were not written for.

So each config is stored under exactly one key. If it has the leading key, it goes under that key and nowhere else; only when the leading key is missing does it go under the other. In the example above the config with id 11 sits in the id map alone, the table name map has no `form_field`, and export config 12 is still skipped as it is now. The only configs that can newly match are the ones that used to be filtered out.

The lookup order follows from the same concern. `find` prefers the result for the leading key and uses the other only when the leading one gives null. An export config that finds its binding config today finds the same one afterwards, even if a config without an id happens to name the same table. In that situation the less specific config is not applied to that export config, and I don't try to merge the two column lists, since nothing here says which rule should win.

Duplicates need the same care. The present collectors use a merge function that keeps the existing entry, so the first config in list order wins. `putIfAbsent` on a `HashMap` gives the same result while walking the list in order. It also lets one loop sort each config into its place, instead of two streams whose filters would have to be exact complements. `Collectors` then has no use left here, so its import goes.

Null keys on the export side are harmless. Both maps are plain `HashMap`s, a null id is never stored and a blank table name is never stored, so an export config with a null id or a blank table name just gets null from that map. Table names are still compared exactly, including case, because that is how the table name mode works now and loosening it would be a separate decision.

One consequence is worth stating: if two export configs share a table name and neither has a match by id, a config without an id is returned for both. That is already how table name mode behaves, and it is the natural reading of a config that names a table and nothing more specific, so I accept it in id mode too.

Configs with neither key cannot be matched by anything. The index counts them, and the method writes one warning per call with that count, only when it is above zero. The message for an export config without a match keeps its present wording and gains the id and table name that were tried, because after this change both are relevant to why nothing was found.

I put the sorting and the lookup into a small private static nested class rather than leaving two maps and a repeated ternary in the method. The rule about which key leads is then fixed once, when the index is built, and `find` cannot disagree with it. The signature of `bindDataSpecialCommonHandle` stays as it is, so callers compile unchanged. The header comment, the inline comment about dropped configs and the description of `dynamicTableMap` all have to be brought in line.

A test should pin down four things with a recording handler: a config without an id is applied by table name when `dynamicTableMap` is null; a config without a table name is applied by id when the map is not empty; a config with id 11 is not applied to export config 12 although the table names are equal; and when one config matches by id and another only by table name, the one matching by id is used. A list with two configs for the same key should also show that the first is kept.

@@ -2,6 +2,8 @@
  * Applies an install task's cached column binding rules to the exported rows.
  * bindDataSpecialCommonHandle reads the table binding configs stored in baseCache under the task
  * id and export id, and matches each ExportConfig to one of them by config id or by table name.
+ * Which key leads depends on the call; a config that lacks the leading key is matched by the
+ * other one.
  * For each column config it then hands a new EiBindingTableHandleContext to the handler chosen by
  * suitable. suitable picks, from the EiBindingColumnRuleHandle beans Spring injects, the one whose
  * @Service name equals the rule name.
@@ -23,7 +25,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -55,7 +56,9 @@
      * @param installerContext
      * @param exportConfigList
      * @param dataMap
-     * @param dynamicTableMap
+     * @param dynamicTableMap  when empty or null, binding configs are matched by id first,
+     *                         otherwise by table name first; configs lacking that key are
+     *                         matched by the other one
      */
     public void bindDataSpecialCommonHandle(EbuilderInstallerContext installerContext, List<ExportConfig> exportConfigList, Map<String, List<Map<String, Object>>> dataMap, Map<String, String> dynamicTableMap) {
         Long taskId = installerContext.getTaskId();
@@ -69,24 +72,20 @@
             return;
         }
         logger.error("TaskId:{},bindDataSpecialCommonHandle===tempLog,bindingTableConfigList is:{}", taskId, bindingTableConfigList);
-        Map<Long, EiBindingTableConfig> eiBindingSystemTableConfigMap = new HashMap<>();
-        Map<String, EiBindingTableConfig> eiBindingDynamicTableConfigMap = new HashMap<>();
-        // Only whether dynamicTableMap is empty is used. Empty means configs are indexed by id and
-        // looked up with ExportConfig.getId; otherwise they are indexed by table name and looked
-        // up with getTableName. Configs lacking that key are dropped, and on a duplicate key the
-        // first config is kept.
-        if (MapUtils.isEmpty(dynamicTableMap)) {
-            eiBindingSystemTableConfigMap = bindingTableConfigList.stream().filter(x -> Objects.nonNull(x.getId())).collect(Collectors.toMap(EiBindingTableConfig::getId, x -> x, (exist, replace) -> exist));
-        } else {
-            eiBindingDynamicTableConfigMap = bindingTableConfigList.stream().filter(x -> StringUtils.isNotBlank(x.getTableName())).collect(Collectors.toMap(EiBindingTableConfig::getTableName, x -> x, (exist, replace) -> exist));
+        // Only whether dynamicTableMap is empty is used. Empty means the config id is the leading
+        // key, otherwise the table name is. A config lacking the leading key is indexed by its
+        // other key, and on a duplicate key the first config is kept.
+        BindingTableConfigIndex configIndex = new BindingTableConfigIndex(bindingTableConfigList, MapUtils.isEmpty(dynamicTableMap));
+        if (configIndex.getKeylessCount() > 0) {
+            logger.warn("TaskId:{},bindDataSpecialCommonHandle===tempLog,{} bindingTableConfig without id and tableName can not be matched", taskId, configIndex.getKeylessCount());
         }
         for (ExportConfig exportConfig : exportConfigList) {
-            EiBindingTableConfig eiBindingTableConfig = MapUtils.isEmpty(dynamicTableMap) ? eiBindingSystemTableConfigMap.get(exportConfig.getId()) : eiBindingDynamicTableConfigMap.get(exportConfig.getTableName());
+            EiBindingTableConfig eiBindingTableConfig = configIndex.find(exportConfig);
             String eId = exportConfig.getEId();
-            // An export config with no matching binding config is skipped, and the loop goes on
-            // with the next one.
+            // An export config that matches no binding config by either key is skipped, and the
+            // loop goes on with the next one.
             if (Objects.isNull(eiBindingTableConfig)) {
-                logger.error("TaskId:{},eid is :{},bindDataSpecialCommonHandle===tempLog,eiBindingTableConfig is null", taskId, exportConfig.getEId());
+                logger.error("TaskId:{},eid is :{},bindDataSpecialCommonHandle===tempLog,eiBindingTableConfig is null,id is :{},tableName is :{}", taskId, eId, exportConfig.getId(), exportConfig.getTableName());
                 continue;
             }
             logger.info("TaskId:{},eid is :{},bindDataSpecialCommonHandle===tempLog,eiBindingTableConfig is :{}", taskId, eId, JSON.toJSONString(eiBindingTableConfig));
@@ -130,4 +129,48 @@
             return Objects.nonNull(annotation) && StringUtils.equalsIgnoreCase(annotation.value(), columnRule);
         }).findFirst().orElse(null) : null;
     }
+
+    /**
+     * Binding table configs of one call, each stored under exactly one key: the leading key when
+     * the config has it, otherwise the other one. A config that has the leading key is therefore
+     * never matched by the other key.
+     */
+    private static class BindingTableConfigIndex {
+        private final boolean idFirst;
+        private final Map<Long, EiBindingTableConfig> configByIdMap = new HashMap<>();
+        private final Map<String, EiBindingTableConfig> configByTableNameMap = new HashMap<>();
+        private int keylessCount = 0;
+
+        BindingTableConfigIndex(List<EiBindingTableConfig> bindingTableConfigList, boolean idFirst) {
+            this.idFirst = idFirst;
+            for (EiBindingTableConfig config : bindingTableConfigList) {
+                boolean hasId = Objects.nonNull(config.getId());
+                boolean hasTableName = StringUtils.isNotBlank(config.getTableName());
+                if (hasId && (idFirst || !hasTableName)) {
+                    configByIdMap.putIfAbsent(config.getId(), config);
+                } else if (hasTableName) {
+                    configByTableNameMap.putIfAbsent(config.getTableName(), config);
+                } else {
+                    keylessCount++;
+                }
+            }
+        }
+
+        /**
+         * Returns the config matching the leading key, else the one matching the other key, else
+         * null.
+         */
+        EiBindingTableConfig find(ExportConfig exportConfig) {
+            EiBindingTableConfig configById = configByIdMap.get(exportConfig.getId());
+            EiBindingTableConfig configByTableName = configByTableNameMap.get(exportConfig.getTableName());
+            if (idFirst) {
+                return Objects.nonNull(configById) ? configById : configByTableName;
+            }
+            return Objects.nonNull(configByTableName) ? configByTableName : configById;
+        }
+
+        int getKeylessCount() {
+            return keylessCount;
+        }
+    }
 }
